The preselected-house block is laid out once at load time by list size alone, and each later pick only patches one label. The result goes stale. Picking a second or third house shows its label but leaves the divider above it hidden. A failed submit that removes a newly added slot leaves its label showing. Odd data, such as a first and a third choice with no second, shows an empty second label and hides the third. The labels and dividers should always match which slots actually hold a house: after loading, after a pick, and after a rollback.

Today createLoadedView decides what the preselection block looks like in two separate steps. A switch on moneyWechatRecordHouseBeans.size() hides views. With one entry it hides tvHouse2, tvHouse3, vLine1 and vLine2. With two it hides tvHouse3 and vLine2. With anything larger it hides nothing. Then three nearly identical if blocks write the text into tvHouse1, tvHouse2 or tvHouse3, chosen by each entry's order text: "首选", "次选" or "第三选". The first step only counts entries. It never looks at which slots are filled.

After loading, updateData handles a pick from the house picker. For the second slot it sets tvHouse2 visible, and for the third it sets tvHouse3 visible. It never touches vLine1 or vLine2. If a customer loaded with only a first choice and then picks a second, the second label appears, but the divider between it and the first stays GONE. When SubmitPreHouseTask fails, restoreChoice removes the appended entry and puts the old label text back. The label itself stays visible even though its slot is empty again.

The root cause is that visibility is decided in three places with three different rules: list size at load, a hard-coded setVisibility per case in updateData, and nothing at all in restoreChoice. I want a single rule that can be re-applied at any time. The second and third labels are shown only while the list holds an entry with their order text. vLine1 follows the second label and vLine2 follows the third. The first label is never hidden today, so it stays always shown. The rule goes into one method, refreshHouseSlots, and all three moments call it.

The second weakness is the triplication. The mapping from request code to order label to TextView to submit number ("1", "2", "3") is spelled out as a separate switch in updateData, in the SubmitPreHouseTask constructor and in addChooseOneHouse, and again as three if blocks in createLoadedView. That makes it easy for one copy to drift, and updateData is the copy that lacks the divider handling. I keep the slots in two parallel static arrays. SLOT_REQUESTS holds the three request codes and SLOT_ORDERS holds the three labels. A TextView array, mHouseLabels, is filled in createLoadedView right after the views are found. A slot is then just an index 0 to 2, and the submit number is String.valueOf(slot + 1), which gives the same "1", "2" and "3" sent today.

The arrays have to be declared after THIRD_CHOOSE_HOUSE_REQUEST. A static initializer that names a static field declared further down by its simple name is a compile error even for constants. I place them directly below the three request-code constants.

I considered deriving the labels fully from the list too, instead of only their visibility. That does not work with the data as it stands. saveHouse only replaces the house id on an existing entry and keeps the old unit and room, while updateData writes mBean.getChooseName() into the label. Re-rendering text from the list after a pick would bring back the old unit-room text. So the text stays imperative as it is, and only visibility is recomputed from the list. That part really is reliable, because saveHouse always leaves an entry for the picked slot's label.

In createLoadedView the loop now goes over the entries, maps each order text to a slot with slotOfOrder, and lets showHouseLabel write unit, "-", room when either is non-empty. This is the same condition and format as before. Iterating entries rather than calling findHouse per slot keeps one quirk. If two entries carry the same order text, the later one writes last and wins, just as the old three ifs did. After the loop, refreshHouseSlots replaces the size switch. The empty-or-null else branch that hides the whole block is unchanged.

In updateData the task is still built before addChooseOneHouse, because its constructor records the label's old text and the old house id that saveHouse then overwrites. After that, slotOfRequest(type) gives the slot. For a known slot the label gets the chosen name, refreshHouseSlots runs, and the task executes with the customer id, house id and slot number. For an unknown index nothing executes, which matches the old default branch. The constructor and addChooseOneHouse use the same lookup, so an unknown index still leaves mLabel and mOrder null and the list unchanged. restoreChoice calls refreshHouseSlots after putting the text back, so a removed entry hides its label and divider again.

Edge cases. refreshHouseSlots calls findHouse, which iterates moneyWechatRecordHouseBeans, so the list must not be null. On load it is only called inside the non-null, non-empty branch. In updateData it runs after addChooseOneHouse, which would already have failed on a null list. In restoreChoice it runs after findHouse has already succeeded. An entry with some other order text counts toward no slot. So a list of four entries where one label is unknown no longer forces every view visible as the old default branch did. Only the slots that exist are shown. The slot rows themselves keep their click listeners, so a hidden slot can still be filled by tapping its row, as it can today.

Example one: the list loads as first choice with unit "1" and room "101", plus second choice with unit "2" and room "202". Before and after, tvHouse1 reads "1-101" and tvHouse2 reads "2-202", tvHouse3 and vLine2 are GONE, and vLine1 is visible. If the user then picks a house for the third slot, the old code shows tvHouse3 but leaves vLine2 GONE. The new code finds a "第三选" entry after saveHouse and shows both. If that submit then fails, restoreChoice removes the appended entry, and the new code hides tvHouse3 and vLine2 again where the old code left the label up.

Example two: the list loads as a first choice and a third choice only. The old size rule sees 2 and hides tvHouse3 and vLine2, even though it then writes the third house's text into tvHouse3. It leaves an empty tvHouse2 with vLine1 showing. The new rule hides tvHouse2 and vLine1 and shows tvHouse3 and vLine2, so the house that exists is the one the user sees.

Nothing a caller relies on changes. The constructor, the public constants, updateData, addChooseOneHouse, isHaveChooosed and onActivitActionResult keep their signatures. The customer-data tab activity still builds the fragment with the activity and customer id as before. The request codes, the submitted slot numbers and the toast texts stay the same. The file header and the updateData comment that described the per-case visibility need to say that labels and dividers now follow the list.

A test should pin down four things. Visibility after load must match slot presence for the lists {首选}, {首选, 次选}, {首选, 第三选} and all three. A pick into an empty second or third slot must show that label and its divider. A failed submit that removes an appended entry must hide them again. The submit must still send "1", "2" or "3" for the three request codes.

@@ -3,7 +3,8 @@
  * change those houses. load fetches two records for mCustomerId. createLoadedView unwraps the
  * stored beans through initData, fills the views and wires the click rows. Clicking a slot row
  * opens the house picker. The picked house returns through updateData, which changes the shared
- * list moneyWechatRecordHouseBeans and the slot label at once. It then submits the choice with
+ * list moneyWechatRecordHouseBeans and the slot label at once, then shows or hides the labels and
+ * dividers so they match the slots the list holds. It then submits the choice with
  * SubmitPreHouseTask, which puts the previous choice back if the submit fails. The list is read
  * and changed by the view code, the duplicate check, saveHouse and the task, all on the UI thread.
  */
@@ -111,6 +112,11 @@
      */
     private View vLine1, vLine2;
 
+    /**
+     * tvHouse1, tvHouse2 and tvHouse3 in slot order, filled in createLoadedView.
+     */
+    private TextView[] mHouseLabels;
+
     public static final String WEBSITE_UPDATE_TYPE_BEAN = "website_update_type_bean";
 
     // 首选房源回传值
@@ -121,6 +127,19 @@
 
     // 第三选房源回传值
     public static final int THIRD_CHOOSE_HOUSE_REQUEST = 0x1002;
+
+    /**
+     * Request codes of the three slots, in slot order. A code's position here is the slot number
+     * minus one, and the same position in SLOT_ORDERS gives the slot's order label.
+     */
+    private static final int[] SLOT_REQUESTS = {
+            FIRST_CHOOSE_HOUSE_REQUEST, SECOND_CHOOSE_HOUSE_REQUEST, THIRD_CHOOSE_HOUSE_REQUEST
+    };
+
+    /**
+     * Order labels of the three slots, as stored in getChooseOrder of each list entry.
+     */
+    private static final String[] SLOT_ORDERS = {"首选", "次选", "第三选"};
 
     /**
      * Keys for the extras onClick puts on the BringNewsActivity intent; the receiving activity
@@ -271,6 +290,7 @@
 
         vLine1 = mContentView.findViewById(R.id.wechat_divided_line1);
         vLine2 = mContentView.findViewById(R.id.wechat_divided_line2);
+        mHouseLabels = new TextView[]{tvHouse1, tvHouse2, tvHouse3};
 
         // initData must run before the fill below, because the displayed values are read from the
         // beans it unwraps.
@@ -309,71 +329,19 @@
         // 预选房
         if (moneyWechatRecordHouseBeans != null && moneyWechatRecordHouseBeans.size() > 0) {
 
-            // Labels and dividers are hidden by list size alone. One house hides the second and
-            // third labels and both lines. Two houses hide only the third label and the second
-            // line. Three or more leave everything visible. The slot rows themselves stay
-            // clickable.
-            switch (moneyWechatRecordHouseBeans.size()) {
-                case 1:
-                    tvHouse2.setVisibility(View.GONE);
-                    tvHouse3.setVisibility(View.GONE);
-                    vLine1.setVisibility(View.GONE);
-                    vLine2.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    tvHouse3.setVisibility(View.GONE);
-                    vLine2.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
-
             // Each entry goes to a label by its order text, not by its position in the list;
-            // entries with any other order text are ignored. A label is written only when the unit
-            // or the room is non-empty, and the text is unit, then "-", then room.
+            // entries with any other order text are ignored. When two entries carry the same
+            // order text, the later one is written last and wins.
             for (int i = 0; i < moneyWechatRecordHouseBeans.size(); i++) {
-                if ("首选".equals(moneyWechatRecordHouseBeans.get(i)
-                        .getChooseOrder())) {
-                    if (!StringUtil.isEmpty(moneyWechatRecordHouseBeans.get(i)
-                            .getHouseSourceUnit())
-                            || !StringUtil.isEmpty(moneyWechatRecordHouseBeans
-                                    .get(i).getHouseSourceRoom())) {
-                        tvHouse1.setText(moneyWechatRecordHouseBeans.get(i)
-                                .getHouseSourceUnit()
-                                + "-"
-                                + moneyWechatRecordHouseBeans.get(i)
-                                        .getHouseSourceRoom());
-                    }
+                BuyHouseMoneyWechatRecordHouseBean bean = moneyWechatRecordHouseBeans.get(i);
+                int slot = slotOfOrder(bean.getChooseOrder());
+                if (slot >= 0) {
+                    showHouseLabel(slot, bean);
                 }
-                if ("次选".equals(moneyWechatRecordHouseBeans.get(i)
-                        .getChooseOrder())) {
-                    if (!StringUtil.isEmpty(moneyWechatRecordHouseBeans.get(i)
-                            .getHouseSourceUnit())
-                            || !StringUtil.isEmpty(moneyWechatRecordHouseBeans
-                                    .get(i).getHouseSourceRoom())) {
-                        tvHouse2.setText(moneyWechatRecordHouseBeans.get(i)
-                                .getHouseSourceUnit()
-                                + "-"
-                                + moneyWechatRecordHouseBeans.get(i)
-                                        .getHouseSourceRoom());
-                    }
-                }
-                if ("第三选".equals(moneyWechatRecordHouseBeans.get(i)
-                        .getChooseOrder())) {
-                    if (!StringUtil.isEmpty(moneyWechatRecordHouseBeans.get(i)
-                            .getHouseSourceUnit())
-                            || !StringUtil.isEmpty(moneyWechatRecordHouseBeans
-                                    .get(i).getHouseSourceRoom())) {
-                        tvHouse3.setText(moneyWechatRecordHouseBeans.get(i)
-                                .getHouseSourceUnit()
-                                + "-"
-                                + moneyWechatRecordHouseBeans.get(i)
-                                        .getHouseSourceRoom());
-                    }
-                }
-            }
+            }
+
+            // Labels and dividers then follow which slots hold an entry, not the list size.
+            refreshHouseSlots();
 
         } else {// 没有预选房
             // A null or empty list hides both the preselection title and its container.
@@ -528,37 +496,18 @@
                         // new value.
                         SubmitPreHouseTask task = new SubmitPreHouseTask(mBean);
                         addChooseOneHouse(mBean);
-                        switch (type) {
-                            case FIRST_CHOOSE_HOUSE_REQUEST:
-                                tvHouse1.setText(mBean.getChooseName());
-                                mHouseTask = (SubmitPreHouseTask) task.execute(
-                                        mCustomerId,
-                                        mBean.getChooseId(), "1");
-                                break;
-
-                            case SECOND_CHOOSE_HOUSE_REQUEST:
-                                // The second and third labels are made visible again because
-                                // createLoadedView may have hidden them when fewer houses were
-                                // loaded.
-                                tvHouse2.setVisibility(View.VISIBLE);
-                                tvHouse2.setText(mBean.getChooseName());
-                                // The third parameter is the slot number sent to submitPreHouse:
-                                // "1", "2" or "3" for the first, second and third choice.
-                                mHouseTask = (SubmitPreHouseTask) task.execute(
-                                        mCustomerId,
-                                        mBean.getChooseId(), "2");
-                                break;
-
-                            case THIRD_CHOOSE_HOUSE_REQUEST:
-                                tvHouse3.setVisibility(View.VISIBLE);
-                                tvHouse3.setText(mBean.getChooseName());
-                                mHouseTask = (SubmitPreHouseTask) task.execute(
-                                        mCustomerId,
-                                        mBean.getChooseId(), "3");
-                                break;
-
-                            default:
-                                break;
+                        int slot = slotOfRequest(type);
+                        // An unknown index changes nothing and submits nothing.
+                        if (slot >= 0) {
+                            mHouseLabels[slot].setText(mBean.getChooseName());
+                            // The pick may fill a slot whose label and divider createLoadedView
+                            // hid, so both are worked out again from the list.
+                            refreshHouseSlots();
+                            // The third parameter is the slot number sent to submitPreHouse:
+                            // "1", "2" or "3" for the first, second and third choice.
+                            mHouseTask = (SubmitPreHouseTask) task.execute(
+                                    mCustomerId,
+                                    mBean.getChooseId(), String.valueOf(slot + 1));
                         }
                     } else {
                         Toast.makeText(mActivity, "该房号已经被你选择了", Toast.LENGTH_LONG).show();
@@ -607,21 +556,10 @@
          */
         SubmitPreHouseTask(ChoosedBean pBean) {
             mChoosed = pBean;
-            switch (pBean.getChooseIndex()) {
-                case FIRST_CHOOSE_HOUSE_REQUEST:
-                    mLabel = tvHouse1;
-                    mOrder = "首选";
-                    break;
-                case SECOND_CHOOSE_HOUSE_REQUEST:
-                    mLabel = tvHouse2;
-                    mOrder = "次选";
-                    break;
-                case THIRD_CHOOSE_HOUSE_REQUEST:
-                    mLabel = tvHouse3;
-                    mOrder = "第三选";
-                    break;
-                default:
-                    break;
+            int slot = slotOfRequest(pBean.getChooseIndex());
+            if (slot >= 0) {
+                mLabel = mHouseLabels[slot];
+                mOrder = SLOT_ORDERS[slot];
             }
             if (mLabel != null) {
                 mOldText = mLabel.getText();
@@ -655,6 +593,9 @@
                 // Puts back the label text recorded when the task was built.
                 mLabel.setText(mOldText);
             }
+            // Removing an appended entry empties its slot again, so its label and divider are
+            // hidden as they were before the pick.
+            refreshHouseSlots();
         }
 
         @Override
@@ -701,22 +642,62 @@
      */
     public void addChooseOneHouse(ChoosedBean pBean) {
         // Maps a request code to its order label; an unknown index leaves the list unchanged.
-        switch (pBean.getChooseIndex()) {
-            case FIRST_CHOOSE_HOUSE_REQUEST:
-                saveHouse("首选", pBean);
-                break;
-
-            case SECOND_CHOOSE_HOUSE_REQUEST:
-                saveHouse("次选", pBean);
-                break;
-
-            case THIRD_CHOOSE_HOUSE_REQUEST:
-                saveHouse("第三选", pBean);
-                break;
-
-            default:
-                break;
-        }
+        int slot = slotOfRequest(pBean.getChooseIndex());
+        if (slot >= 0) {
+            saveHouse(SLOT_ORDERS[slot], pBean);
+        }
+    }
+
+    /**
+     * Position of a request code in SLOT_REQUESTS, or -1 for any other code.
+     */
+    private int slotOfRequest(int pRequest) {
+        for (int i = 0; i < SLOT_REQUESTS.length; i++) {
+            if (SLOT_REQUESTS[i] == pRequest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of an order label in SLOT_ORDERS, or -1 for null or any other text.
+     */
+    private int slotOfOrder(String pOrder) {
+        for (int i = 0; i < SLOT_ORDERS.length; i++) {
+            if (SLOT_ORDERS[i].equals(pOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a loaded entry to its slot's label as unit, then "-", then room. Nothing is written
+     * when both the unit and the room are empty, so the label keeps the text it had.
+     */
+    private void showHouseLabel(int pSlot, BuyHouseMoneyWechatRecordHouseBean pBean) {
+        if (!StringUtil.isEmpty(pBean.getHouseSourceUnit())
+                || !StringUtil.isEmpty(pBean.getHouseSourceRoom())) {
+            mHouseLabels[pSlot].setText(pBean.getHouseSourceUnit()
+                    + "-"
+                    + pBean.getHouseSourceRoom());
+        }
+    }
+
+    /**
+     * Shows the second and third labels only while the list holds an entry for their slot, and
+     * each divider together with the label below it: vLine1 with the second label, vLine2 with
+     * the third. The first label is always shown, and the slot rows stay clickable either way,
+     * so an empty slot can still be filled.
+     */
+    private void refreshHouseSlots() {
+        for (int i = 1; i < mHouseLabels.length; i++) {
+            mHouseLabels[i].setVisibility(findHouse(SLOT_ORDERS[i]) != null
+                    ? View.VISIBLE : View.GONE);
+        }
+        vLine1.setVisibility(tvHouse2.getVisibility());
+        vLine2.setVisibility(tvHouse3.getVisibility());
     }
 
     /**
